The QR code screen shows either the user's invite code or the app download address as a QR image. The invite-code mode also shows the code as a text label. Neither the image nor the text can be copied. A user who wants to paste their invite code or the download address into a chat has to retype it by hand, and the address is never shown as text at all.

A long press on the QR image, or on the label under it, should copy exactly what the QR code encodes and confirm this with a short message. If there is nothing to copy, the user should be told so.

In onCreate, the activity reads the integer extra "code". When it is 1, it hands `UserBean.getInstance().getInvcode()` to `createCode.createQRImage`. Otherwise it hands over the fixed download address held in `url`. The two branches then set the title and flip the visibility of `tv_zxcode_tuijianma` and `tv_zxcode_downLoad`. The only interaction wired up in initView is the click on `view_tuijianma_back`, which calls finish(). The content shown on the screen is therefore only something to scan. There is no way to reuse it on the same phone, which is exactly where someone sharing an invite code usually is.

The root of the gap is that the encoded string is never kept. It is passed straight into `createQRImage` as an expression in each branch and then forgotten. To copy "what the QR code says", the activity first needs to remember it. I will introduce a field for the current content, and a second field for a human-readable name of it ("推荐码" or "下载链接"). Each branch assigns both fields and then passes the content field to `createQRImage`. The generator receives the same string it receives today, so the image does not change.

I considered an alternative: copy from `tv_zxcode_tuijianma.getText()`, since that label already holds the invite code. That would copy the "推荐码：" prefix along with the code. It would also do nothing useful in download mode, where that label is hidden and no text view holds the address. Recomputing the content again in the click handler from `code` and `UserBean` would duplicate the branch logic. It could also drift from what was actually encoded if the user bean changes while the screen is open. Keeping the one value that was encoded avoids both problems.

For the gesture I will use a long press rather than a click. The screen already treats taps on the background as "close", so a long press is the usual way on Android to ask for copy. It does not compete with that. I attach one shared `View.OnLongClickListener` to `iv_zxcode`, `tv_zxcode_tuijianma` and `tv_zxcode_downLoad`. Only one of the two labels is visible in each mode, so a long press on whichever label the user can see, or on the image, copies the current content. The listener returns true so the event is consumed. The listeners are set in initView, which runs before the mode is chosen. That is fine, because the fields are only read when the press happens, and by then onCreate has finished.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` whose label is the human-readable name. A short `Toast` confirms the copy. None of these are used in the file yet, so I need imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `TextUtils`. The comments stay in Chinese like the rest of the file. The header comment describing the screen's interactions also has to mention the long press, or it would no longer be complete.

The main edge case is an empty content string. In referral mode the invite code comes from the user singleton. If nobody is signed in, it is probably null or empty. Copying that would silently clear the user's clipboard. So when `TextUtils.isEmpty(qrContent)` holds, I show "暂无可复制的推荐码" instead and return without touching the clipboard. Download mode always has the non-empty `url`, so the check never fires there.

Two examples. Launched with "code" set to 1 and an invite code of "A1B2": today the QR encodes "A1B2", the label reads "推荐码：A1B2", and a long press does nothing. With the new lines the QR and label are identical. A long press on either puts "A1B2" on the clipboard, without the prefix, and shows "推荐码已复制". Launched without the extra: today the QR encodes the download address and a long press does nothing. With the new lines, a long press on the image or on the download label copies that same address and shows "下载链接已复制".

Nothing else changes for callers. The profile fragment launches the screen without extras and still gets download mode. The referral test still launches it with "code" set to 1 and still gets the same title, visibility and QR content. `createCode` stays public, `initView` keeps its signature, and the new copy method only adds to the class. The background tap still finishes the activity, because that listener is left exactly as it is.

A test in the style of the existing referral test should start the activity with "code" set to 1 and a known invite code. It should perform a long click on `iv_zxcode` and assert that the primary clip's text equals the bare invite code, and that the latest toast reads "推荐码已复制". A second case without the extra should assert that the clip holds `url`. A third should set an empty invite code and assert that the clipboard is left unchanged and the "暂无可复制的推荐码" toast appears.

@@ -3,15 +3,21 @@
  * chosen by the integer extra "code" in the launching intent. onCreate calls initView first, so
  * the image and text views exist before it picks a mode. It then passes the content and iv_zxcode
  * to CreateQRImageTest and sets the title and which label is visible. Tapping the blank background
- * view closes the screen.
+ * view closes the screen. Long-pressing the QR image or the visible label copies the encoded
+ * content to the clipboard.
  */
 package com.example.administrator.jtxcapp.Zxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jtxcapp.Beans.UserBean;
 import com.example.administrator.jtxcapp.R;
@@ -30,6 +36,11 @@
     private TextView tv_zxcode_downLoad;
     private View view_tuijianma_back;//空白处，返回
     public CreateQRImageTest createCode;
+    /**
+     * 当前二维码里的内容，长按时复制到剪贴板
+     */
+    private String qrContent;
+    private String qrLabel;//复制内容的名称，推荐码或者下载链接
 
 
     @Override
@@ -44,13 +55,17 @@
 
         createCode = new CreateQRImageTest();
         if(code == 1){//如果是推荐界面
-            createCode.createQRImage(UserBean.getInstance().getInvcode(),iv_zxcode);
+            qrContent = UserBean.getInstance().getInvcode();
+            qrLabel = "推荐码";
+            createCode.createQRImage(qrContent,iv_zxcode);
 
             tv_zxcode_title.setText("推荐码");
             tv_zxcode_downLoad.setVisibility(View.GONE);
             tv_zxcode_tuijianma.setVisibility(View.VISIBLE);
         }else{//否则是下载界面
-            createCode.createQRImage(url,iv_zxcode);
+            qrContent = url;
+            qrLabel = "下载链接";
+            createCode.createQRImage(qrContent,iv_zxcode);
 
             tv_zxcode_title.setText("下载码");
             tv_zxcode_downLoad.setVisibility(View.VISIBLE);
@@ -78,6 +93,31 @@
                 finish();
             }
         });
+
+        //长按二维码或者下方文字，复制二维码内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQRContent();
+                return true;
+            }
+        };
+        iv_zxcode.setOnLongClickListener(copyListener);
+        tv_zxcode_tuijianma.setOnLongClickListener(copyListener);
+        tv_zxcode_downLoad.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 把当前二维码的内容复制到剪贴板
+     */
+    public void copyQRContent(){
+        if(TextUtils.isEmpty(qrContent)){
+            Toast.makeText(this,"暂无可复制的"+qrLabel,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(qrLabel,qrContent));
+        Toast.makeText(this,qrLabel+"已复制",Toast.LENGTH_SHORT).show();
     }
 
 
